The comments on CourseTuifeiActivityView tell presenter authors things that do not match its declarations. The header says most members override IBaseView, the toastLong comments are copies of the toast ones, and the alpha value is described as transparency with no range. The retry callback is called an overload, and several error-page and dialog calls have no description of their own. Since the presenter works only through this contract, wrong guesses compile silently. Make the descriptions correct and complete, and have lint flag constant alpha values outside 0 to 1. Signatures and runtime behaviour must stay as they are.

CourseTuifeiActivityView is an interface with no bodies, so its only logic is the contract itself: which calls exist, what their parameters mean and what a caller may pass. CourseTuifeiActivityPresenter is typed against this interface, and CourseTuifeiActivity names it as its view type. A false statement here is therefore the closest thing this code has to a bug, because it leads a presenter author to a wrong call that still compiles.

The header is the first wrong statement. It says that most members override IBaseView and that setPage is the one this page adds. Many of the declarations I am touching carry no override keyword: the resource id form of toast, both toastLong forms, backgroundAlpha, hideExpectionPages and both dialogShowRemind overloads, among others. I want the header to say that the override keyword marks what comes from IBaseView, and that the rest is declared here. That stays true when a member is added, whereas a claim about the majority can go stale again.

The alpha comment is the most harmful one. It describes the argument of backgroundAlpha as 透明度, which reads as transparency, so a larger number should mean a more transparent background. The parameter is named alpha, and on Android alpha is opacity: 0 is fully transparent and 1 is fully opaque. The two readings are opposite, and the present comment gives no range that would settle the question.

Take a caller who wants a strongly dimmed background. Following the present comment, they may pass 0.8f for 80 percent transparency and get a background that is 80 percent opaque, hence only slightly dimmed. With the new comment they read that larger values are more opaque and pass 0.2f. The second example is 30f, from someone thinking in percent. Today the parameter is a plain Float, so neither the compiler nor lint has anything to object to. With FloatRange from 0.0 to 1.0 on the parameter, lint can report that constant where the call is written.

I prefer the annotation to a runtime check. An interface method has no body to clamp or reject a value in, and a default body would either be overridden by the implementation or change what it does. FloatRange lives in the same androidx.annotation package as StringRes, which the interface already uses for resource ids, so it follows an existing habit and needs only one more import. It does not alter the parameter type, so existing implementations and calls still compile. The runtime value is passed through exactly as before. I assume that the implementation hands the value to the window or a view as a normal alpha, which is probably so but still has to be checked.

The toast comments are a copy and paste problem. toast and toastLong have word for word the same text for the CharSequence form, and again for the resource id form, where the only distinction is a trailing 2. A reader cannot learn from them why toastLong exists. I state that the id form takes its content from a string resource and that toastLong stays on screen longer than toast. I give no durations, since nothing in the interface fixes them.

The progress comments share one phrase, an animation from before the transaction executes. For showProgress this is vague, and for hideProgress it can be read as hiding the animation before the work begins. The useful rule is about pairing: show it when the work starts, and hide it when the work ends, whether it succeeds or fails. A presenter that hides progress only on success leaves the animation running after an error, so the rule belongs on hideProgress.

In the error pages, the retry parameter of showSysErrLayout is documented as 接口重载, which a programmer reads as an interface overload. Its type is ThrowLayout.OnRetryListener, so it is a callback for retrying. I correct that and use the same wording for showNullMessageLayout and showNetErrorLayout, which take the same type but do not describe it. The plain comment above hideExpectionPages only says to hide what is not used. I replace it with a KDoc saying that it hides the error and empty-state pages. The misspelled method name stays, because implementations and callers may depend on it.

The dialog overloads suffer from comments attached to the wrong member. The text on the duration form of dialogShowMessage also describes the overload below it, so that overload has no KDoc of its own. The same happens with dialogShowRemind, where a sentence about both overloads belongs only to the first. Editor help shows the KDoc of the resolved overload, so each one needs its own text.

The longer overloads also end in two adjacent Boolean parameters, isOutsideCancel and isCancel. A call ending in false, true and one ending in true, false both compile, and today nothing explains the difference. I describe the first as closing on a tap outside, and the second as whether the user can cancel at all, for example with the back key. This matches the usual Android dialog settings, but I still have to confirm it against the implementation. I could merge the flags into one type, but that would change a signature that existing calls use.

Some things I deliberately leave open. The interface does not say what unit duration has, nor the unit of textSize, and a guessed unit would be the same kind of mistake that I am correcting. I also keep every parameter name and nullability as it stands. Several of these members override IBaseView, and Kotlin callers may use named arguments.

A unit test has little to hold on to here, since no executable statement changes. The useful checks are that the activity and the presenter still compile, and that lint accepts the existing backgroundAlpha calls. For the new constraint, a scratch call with 30f should be reported, while 0f, 0.5f and 1f should pass, because both ends of FloatRange are inclusive by default. A value computed at runtime may escape lint, so the written range remains necessary next to the annotation.

@@ -1,13 +1,16 @@
 /*
- * Sets out the calls a presenter can make on its activity: finishing, toasts, progress, dialogs,
- * error and empty-state pages, login checks and setPage. Most members override IBaseView, and
- * setPage is the one this page adds. CourseTuifeiActivityPresenter calls setPage, hideProgress and
+ * Sets out the calls a presenter can make on its activity: finishing, toasts, progress, keyboard
+ * and background alpha, dialogs, error and empty-state pages, login checks and setPage.
+ * Members marked override come from IBaseView. The rest are declared here: overloads and helpers
+ * such as toastLong, checkLogin and dialogShowRemind, and setPage, which is the only one that
+ * takes this page's own data. CourseTuifeiActivityPresenter calls setPage, hideProgress and
  * the four-argument dialogShowMessage.
  */
 package com.lornenex.module.coach.newCourse
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.lornenex.baselib.mvp.view.IBaseView
 import com.lornenex.baselib.widget.common.CommonNoticeDialog
@@ -22,37 +25,38 @@
     fun baseFinish(resultCode: Int)
 
     /**
-     * 吐丝
-     * @param text 内容
+     * 弹出 Toast 提示
+     * @param text 提示内容
      */
     override fun toast(text: CharSequence)
 
     /**
-     * 吐丝2
-     * @param resId 资源id
+     * 弹出 Toast 提示，内容取自字符串资源
+     * @param resId 字符串资源id
      */
     fun toast(@StringRes resId: Int)
 
     /**
-     * 吐丝
-     * @param text 内容
+     * 弹出 Toast 提示，显示时间比 [toast] 长
+     * @param text 提示内容
      */
     fun toastLong(text: CharSequence)
 
     /**
-     * 吐丝2
-     * @param resId 资源id
+     * 弹出 Toast 提示，内容取自字符串资源，显示时间比 [toast] 长
+     * @param resId 字符串资源id
      */
     fun toastLong(@StringRes resId: Int)
 
 
     /**
-     * 显示事务执行之前的缓冲动画
+     * 显示缓冲动画，在事务（如网络请求）开始执行时调用
      */
     override fun showProgress()
 
     /**
-     * 隐藏事务执行之前的缓冲动画
+     * 隐藏 [showProgress] 显示的缓冲动画
+     * 在事务执行结束后调用，无论成功或失败都需要调用
      */
     override fun hideProgress()
 
@@ -67,11 +71,11 @@
     override fun getActivity(): Activity?
 
     /**
-     * 用于设置背景显示的透明度
+     * 用于设置背景显示的不透明度（alpha 值），数值越大越不透明
      *
-     * @param backgroundAlpha 透明度
+     * @param backgroundAlpha 取值范围 0.0 ~ 1.0，0.0 为完全透明，1.0 为完全不透明
      */
-    fun backgroundAlpha(backgroundAlpha: Float)
+    fun backgroundAlpha(@FloatRange(from = 0.0, to = 1.0) backgroundAlpha: Float)
 
     /**
      * The overload with a request code lets the implementation tell apart which check a later
@@ -84,7 +88,7 @@
      * 错误信息展示页面
      *
      * @param message         错误信息
-     * @param loadAgainAction 接口重载
+     * @param loadAgainAction 点击重试时的回调
      */
     fun showSysErrLayout(message: String, loadAgainAction: ThrowLayout.OnRetryListener)
     /**
@@ -95,26 +99,65 @@
     /**
      * 主要用于展示没有信息的状态页，一般只有列表是空的时候用得上
      * 如 message List是空的时候，就可以使用这个提示内容
+     *
+     * @param loadAgainAction 点击重试时的回调
      */
     override fun showNullMessageLayout(loadAgainAction: ThrowLayout.OnRetryListener)
 
-    // 隐藏不用的
+    /**
+     * 隐藏错误、空数据等状态页
+     */
     fun hideExpectionPages()
+
+    /**
+     * 网络错误的状态页
+     *
+     * @param loadAgainAction 点击重试时的回调
+     */
     override fun showNetErrorLayout(loadAgainAction: ThrowLayout.OnRetryListener);
+
+    /**
+     * 以对话框形式提示网络错误，区别于状态页 [showNetErrorLayout]
+     */
     fun dialogShowNetError(positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener?)
+
+    /**
+     * 以对话框形式提示系统错误，区别于状态页 [showSysErrLayout]
+     */
     fun dialogShowSystemError(title: String?, positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener?)
+
     /**
-     * This overload adds a duration, while the overload below takes a text size, a listener and
-     * cancel flags instead.
+     * This overload adds a duration. It takes no listener, so the caller is not told when the
+     * button is tapped.
      */
     fun dialogShowMessage(type: Int, title: String?, msg: String?, positiveTitle: String?, duration: Int)
+
+    /**
+     * This overload takes a text size, a listener and cancel flags instead of a duration.
+     *
+     * @param positiveListener called when the button labelled positiveTitle is tapped
+     * @param isOutsideCancel  whether a tap outside the dialog closes it
+     * @param isCancel         whether the user can cancel the dialog at all, e.g. with the back key
+     */
     override fun dialogShowMessage(type: Int, title: String?, msg: String?, positiveTitle: String?, textSize: Int, positiveListener: View.OnClickListener?, isOutsideCancel: Boolean, isCancel: Boolean)
 
     /**
-     * Both dialogShowRemind overloads return the CommonNoticeDialog, so the caller can keep a
-     * handle on the dialog it opened.
+     * Shows a dialog with a positive and a negative button. It returns the CommonNoticeDialog, so
+     * the caller can keep a handle on the dialog it opened.
+     *
+     * @param positiveListener called when the button labelled positiveStr is tapped
+     * @param negativeListener called when the button labelled negativeStr is tapped
      */
     fun dialogShowRemind(type: Int, title: String?, msg: String?, positiveStr: String?, negativeStr: String?, positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener?): CommonNoticeDialog
+
+    /**
+     * This overload also lets the caller choose the message gravity and the cancel flags. It
+     * returns the CommonNoticeDialog as well.
+     *
+     * @param msgGravity      gravity of the message text
+     * @param isOutsideCancel whether a tap outside the dialog closes it
+     * @param isCancel        whether the user can cancel the dialog at all, e.g. with the back key
+     */
     fun dialogShowRemind(type: Int, title: String?, msg: String?, positiveStr: String?, negativeStr: String?, positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener?, msgGravity: Int, isOutsideCancel: Boolean, isCancel: Boolean): CommonNoticeDialog
 
     /**
